When the import task launches its background job, only the download path keeps the job: it goes into the output state. The device-write path throws the job away, so nothing that builds the task can follow, cancel or tie a UI element to the write once it has started. Callers should be able to receive the started job in both modes through an optional listener given at construction. It is called right after the launch. Existing ways of building the task must keep working and behave exactly as they do now.

Today invoke switches on mode. In mode 0 it sets loading to a7.z_2.d, builds a sync.MediaWriter, clears result and calls w7.e0_2.u on bridge.coroutineScope with a new DeviceSession. The return value of that call is ignored. In the default branch, mode 1, it sets loading to null and calls w7.e0_2.u with a DownloadSongsJob in the given scope. It keeps the returned w7.v1_2 as launched and puts it into output. The comment in mode 0 says this openly: the launched job is not kept there, unlike in mode 1.

That asymmetry is the gap. The same launcher returns a w7.v1_2 in both branches, and the mode 1 branch already assigns it to a variable of that type. So the value exists in mode 0 too and is simply dropped. A screen that starts a device write has no handle on the work it just started, while a screen that starts a download has one, but only indirectly, through the output state.

The obvious shortcut is to put the mode 0 job into output as well. I don't want that. In mode 0, output is handed to the DeviceSession constructor, so the session probably reads or writes that state itself. Pushing the job into it from outside could clash with whatever the session stores there and would change what observers of output see today. A field holding the job on the task would need mutable state on an otherwise all-final class, and callers would have to poll it. A listener given at construction fits the existing shape better: the class already carries onDone as a Function1<Object, Object>, so a second callback of the same type, onLaunched, reads naturally.

The constructors are how callers build this task. Their parameter lists must stay exactly as they are, and code that builds the task today must get the same behaviour. So each mode gets a second constructor that takes the same parameters plus a trailing Function1<Object, Object> onLaunched, and that constructor does the field assignments. The existing constructors become one-line delegations passing null for the listener. Because onLaunched is a final field, every constructor path has to assign it, and routing the old ones through the new ones guarantees that. The two new overloads are told apart by their leading parameter types, Context against List, so the trailing null in the delegating calls is not ambiguous.

In invoke, mode 0 now stores the result of w7.e0_2.u in a local named deviceJob and, if onLaunched is not null, invokes the listener with it. The name matters: both branches of the switch share one scope, and the default branch already declares launched, so reusing that name in case 0 would not compile. Mode 1 keeps its order. It sets output to launched first and only then calls the listener. A listener that looks at output therefore already sees the new job. Both branches still return unit, so the result of invoke is unchanged.

The mode 0 comment about the job not being kept becomes half wrong once the job reaches a listener. I reword it to say the job is not put into output, unlike in mode 1, and that it only goes to onLaunched if one was given. The class header describes both modes and also gets a sentence about the optional listener. The new field gets a short doc comment saying it may be null, matching the style of the comments on target, handler and extra.

For the edge cases, a null listener is the default for every existing caller and must mean no call at all, hence the null check in both branches. If the listener throws, the exception comes out of invoke after the launch has already happened. In mode 1 that is also after output was set. I leave that as is rather than swallowing it, because the file has no error handling of its own anywhere else and hiding a failure would be worse. The listener runs on whatever thread calls invoke, the same as the state writes just before it. That is probably the UI thread, since the task writes Compose states.

Two examples. Today a mode 0 task built with some items and a connected IPodConnection sets loading to a7.z_2.d, clears result, starts the DeviceSession, and the returned job is lost. With the new constructor and a listener that stores its argument, the same call does all of that and then hands the listener the w7.v1_2 the launcher returned. A mode 1 task built through the old 11-argument constructor behaves exactly as now: loading becomes null, output holds the new job, and nothing else is called, because onLaunched is null.

A test should pin down a few things. In mode 0, the listener receives the same object the launcher returns. In mode 1, the listener receives the same object that output holds, and output is already set when the listener runs. A task built with the old constructors never touches a listener and still sets loading and output as before. Calling invoke twice calls the listener twice, once with each new job.

Nothing outside the file has to change. The old constructors keep their signatures, and the launcher, DeviceSession and DownloadSongsJob are called with exactly the same arguments. Only callers that want the job opt in, by moving to the longer constructor.

@@ -4,7 +4,8 @@
  * loading to a7.z_2.d, clears result, builds a MediaWriter for the items and launches a
  * DeviceSession on the bridge's coroutineScope. Mode 1 comes from the constructor taking a w7.c0_2
  * scope: it sets loading to null, launches a DownloadSongsJob in that scope and stores the
- * returned job in output.
+ * returned job in output. In either mode an optional onLaunched listener, given through the longer
+ * constructors, receives the job returned by the launch right after it starts.
  */
 package app.media;
 
@@ -45,12 +46,24 @@
     public final List items;
     public final MutableState output;
     public final MutableState loading;
+    /**
+     * Receives the job returned by the launch in either mode; may be null.
+     */
+    public final Function1<Object, Object> onLaunched;
 
     /**
      * Builds a mode 1 download task.
      */
     public ImportTask(Context context, List items, Function0<Object> handler, Function1<Object, Object> onDone, MutableState loading, MutableState result, MutableState first, MutableState second, MutableState output, w7.c0_2 target, MediaServerClient extra) {
+        this(context, items, handler, onDone, loading, result, first, second, output, target, extra, null);
+    }
+
+    /**
+     * Builds a mode 1 download task whose launched job is also handed to onLaunched.
+     */
+    public ImportTask(Context context, List items, Function0<Object> handler, Function1<Object, Object> onDone, MutableState loading, MutableState result, MutableState first, MutableState second, MutableState output, w7.c0_2 target, MediaServerClient extra, Function1<Object, Object> onLaunched) {
         this.mode = 1;
+        this.onLaunched = onLaunched;
         this.context = context;
         this.handler = handler;
         this.items = items;
@@ -68,7 +81,15 @@
      * Builds a mode 0 device-write task.
      */
     public ImportTask(List items, MutableState loading, Context context, IPodConnection target, Function1<Object, Object> onDone, IpodWebBridge handler, MutableState result, MutableState first, MutableState second, MutableState output, MutableIntState extra) {
+        this(items, loading, context, target, onDone, handler, result, first, second, output, extra, null);
+    }
+
+    /**
+     * Builds a mode 0 device-write task whose launched job is also handed to onLaunched.
+     */
+    public ImportTask(List items, MutableState loading, Context context, IPodConnection target, Function1<Object, Object> onDone, IpodWebBridge handler, MutableState result, MutableState first, MutableState second, MutableState output, MutableIntState extra, Function1<Object, Object> onLaunched) {
         this.mode = 0;
+        this.onLaunched = onLaunched;
         this.items = items;
         this.loading = loading;
         this.context = context;
@@ -99,8 +120,12 @@
                 // result is cleared before the launch, so a value from a previous run does not
                 // remain.
                 result.setValue(null);
-                // The launched job is not kept here, unlike in mode 1, where output receives it.
-                w7.e0_2.u(bridge.coroutineScope, null, new DeviceSession(device, writer, first, second, output, result, options, null), 3);
+                // The launched job is not put into output here, unlike in mode 1; it only goes to
+                // onLaunched, if one was given.
+                w7.v1_2 deviceJob = w7.e0_2.u(bridge.coroutineScope, null, new DeviceSession(device, writer, first, second, output, result, options, null), 3);
+                if (onLaunched != null) {
+                    onLaunched.invoke(deviceJob);
+                }
                 break;
             default:
                 w7.c0_2 scope = (w7.c0_2) this.target;
@@ -110,6 +135,10 @@
                 w7.v1_2 launched = w7.e0_2.u(scope, null, new DownloadSongsJob(items, onDone, this.result, callback, context, client, first, second, null), 3);
                 // output now holds the job from this launch, replacing any earlier value.
                 output.setValue(launched);
+                // The listener runs after output is set, so it already sees the new job there.
+                if (onLaunched != null) {
+                    onLaunched.invoke(launched);
+                }
                 break;
         }
         return unit;
